When an operation header is rejected, callers only get false back. They cannot tell whether the operation, the protocol version, the server data or the app ID caused it, which makes rejected requests and responses hard to report or diagnose. I want a way to ask a header which of its fields fails validation. It should run the same checks in the same order as today's validity check, which must keep its current results.

Today `isValid(boolean useServerData)` is a chain of early returns. It checks `operation` for null, then `version` against `HyprUafFidoData.SUPPORTED_UPV_VERSIONS`, then `serverData` through `isValidServerData` only when `useServerData` is true, and finally `appId` through `isValidAppId`. Every failure collapses into the same `false`. The response classes call `header.isValid(true)` and the request base calls `header.isValid(forUaf)`, so anything that rejects a message knows only that the header was bad, not why. The information exists at the exact point where each branch returns, and it is thrown away.

I will move the checks into a new public method, `getInvalidField(boolean useServerData)`. It returns the JSON key of the first failing field, "op", "upv", "serverData" or "appID", or null when everything passes. `isValid` then becomes `getInvalidField(useServerData) == null`. One body holds the checks, so the two methods cannot drift apart, and the order and short-circuiting stay exactly as they are. I considered an enum or a small result type. The serialized key names are already fixed by the `@SerializedName` annotations and are what a protocol-level error message would quote, so a plain String is enough and adds no new type to the model package. Throwing an exception from a validating variant would force the current boolean callers into try/catch, which is worse.

Edge cases follow from keeping the order. A header that fails several checks still reports only the first, which matches how `isValid` stops today. With `useServerData` false, "serverData" can never be returned, even for a null `serverData`, and the existing comment about skipping that check stays true. The appID step now has to be phrased as a negative check returning "appID", with null reserved for the success path. The Javadoc on `isValid` says the checks "return false at the first failure", so I reword it to "stop at the first failure". The class comment should mention the new way to learn which key fails. No caller has to change, and the JSON format is untouched.

Two examples. The no-argument constructor leaves `operation` null, so `isValid(true)` is false today and stays false. `getInvalidField(true)` returns "op" without evaluating the version or appId. Now take a header with a supported version, an operation and an appId that `isValidAppId` accepts, but with `serverData` null. `isValid(false)` returns true and `getInvalidField(false)` returns null. With `true`, the result depends on `isValidServerData(null)`, which probably rejects null. If it does, `isValid(true)` is false and `getInvalidField(true)` returns "serverData".

A test should pin down one case per key, each built so that only that field is bad. It should also cover a header with several bad fields to confirm the first-failure order, and show that `isValid` equals `getInvalidField(...) == null` for both values of `useServerData`.

@@ -1,6 +1,7 @@
 /*
  * Holds the header of a protocol message, serialized to JSON under the keys upv, op, appID and
- * serverData, and checks it with isValid before use. The no-argument constructor starts with a new
+ * serverData, and checks it with isValid before use, or with getInvalidField to learn which key
+ * fails. The no-argument constructor starts with a new
  * Version, no operation or appId and an empty serverData, so a default header fails isValid until
  * an operation is set. equals and hashCode are built from the same four fields, so equal headers
  * give equal hash codes and work as keys in hash collections.
@@ -38,30 +39,38 @@
     }
 
     /**
-     * The checks run in a fixed order and return false at the first failure: operation, then
+     * The checks run in a fixed order and stop at the first failure: operation, then
      * version against HyprUafFidoData.SUPPORTED_UPV_VERSIONS, then serverData only when
      * useServerData is true, then appId. For example, a header with a valid version and appId but
      * a null operation fails at the first step, and the later checks are not evaluated.
      */
     public boolean isValid(boolean useServerData) {
+        return getInvalidField(useServerData) == null;
+    }
+
+    /**
+     * Runs the same checks as isValid, in the same order, and names the JSON key of the first one
+     * that fails: "op", "upv", "serverData" or "appID". Returns null when the header is valid.
+     */
+    public String getInvalidField(boolean useServerData) {
         // operation is mandatory
         if (!(operation != null)) {
-            return false;
+            return "op";
         }
         // version is mandatory
         if (!(version != null && version.isValid(HyprUafFidoData.SUPPORTED_UPV_VERSIONS))) {
-            return false;
+            return "upv";
         }
         // Passing false skips the serverData check entirely, so any serverData value, including
         // null, is accepted.
         if (useServerData && !isValidServerData(serverData)) {
-            return false;
+            return "serverData";
         }
         // appID is mandatory field
-        if (isValidAppId(appId)) {
-            return true;
+        if (!isValidAppId(appId)) {
+            return "appID";
         }
-        return false;
+        return null;
     }
 
     public Version getVersion() {
